The battle book exchange screen trusts its data without checking it. A selection index from a command list can be outside the expected range. The cached rule table can be shorter than the requested rule index. A tab can have no probability text. A successful draw reply can arrive without award lists. Today these cases either throw, open an empty popup, leave no tab selected, or report a result with nothing behind it. Each case should instead end in a sensible state: the menu stays usable, the data is fetched again, or the faulty input is ignored.

This screen is a static state machine driven by frames. Most of its state comes from outside: command-list selection indexes, the shared rule cache in UIHandler.DrenationInfo, probability text from BattleTactics, and award lists from the draw reply. Almost none of it is checked before use. I want every one of these inputs to fail softly, and I want that done without touching the request protocol or the normal success paths.

The worst case is the rule lookup. Both initRule and runRule guard only against DrenationInfo being null. Then they index it straight away with rule_type, and the main menu always passes 33. If the cache exists but holds, say, 20 entries, data[33] throws ArrayIndexOutOfBoundsException from inside run, and the whole page breaks. An index outside the table means the same thing as a missing entry, so I treat it that way. initRule then falls into its existing branch: it shows the loading tip, requests type 33 and waits. runRule, once the reply time is positive, uses "" just as it already does for a missing entry. Both methods need the same bounds-checked read, so I give the class one small private helper. It returns the entry, or null when the cache is absent or the type lies outside it. Empty strings pass through unchanged, so current behaviour for present entries is kept.

The probability popup has a smaller problem. In run, result 5 with command 0 sets isShowGailv to true before it even looks at what getGailvDec returned. The text is then measured with getStringInRectHeight, and drawMainMenu later hands it to drawStringRect. A null text probably fails in the measuring call. An empty text, with the 220-wide popup, sizes the panel to the text height plus 20, which likely gives a 20-pixel-high empty panel inside a 230-high frame. I would rather keep the popup closed when there is nothing to show. So I check the text first. If it is null or empty, I leave isShowGailv false and set probabilityDec to "", so drawing never sees null. Otherwise the existing sizing runs unchanged.

Next is the draw success path. When getResult_gainbook_req is 0, run sets the update flag, moves to status_award and passes GetGainBookIds and GetGainBookNums straight to AwardGain.init. Whether AwardGain copes with null lists still has to be checked, but it very probably indexes them. The server has said the draw succeeded, so isNeedUpdateBook must still become true whatever the lists contain. BattleTacticsManager reads that flag to refresh its books. If either list is null, I skip the award screen. I rebuild the menu with initMainMenu and return to status_main, which is exactly what the award state does when it closes. I only compare against null, so I don't assume anything about the list types.

The two selection indexes read in runMainMenu also need checks. When the command list has been chosen, chooseSkillBookCommandSel is set from getSelectIdx and 5 is returned without any check. If that index is -1 or beyond the five entries of shufangcmds, run matches none of its branches and passes 5 on to the caller for a command that does nothing. Callers mostly compare run's result with 0, so this is quiet today, but it is wrong. I return -1 in that case and leave chooseSkillBookCommandSel at -1. The field comment already uses that value for "no choice".

The tab index is more visible. If getSelectIdx on the label group reports -1, chooseLabelSel becomes -1. drawMainMenu then highlights neither tab and skips the figure. The probability command silently does nothing, because its own range check fails. The draw commands quietly fall back to jade, since only 0 means gold. I accept a new tab index only if it lies inside labelCmds, and otherwise keep the current tab. The slide-in timer still restarts only on a real change.

The same risk exists where run leaves the waiting state. There it selects tab 1 and copies getSelectIdx back into chooseLabelSel. If that copy somehow comes back out of range, I set it to 1. That matches the comment, which says the jade tab is the one selected at that point.

I considered putting guards at the places that use the values, for example range checks in drawMainMenu or the draw dispatch in run. drawMainMenu already has one such check and still ends up in the odd half-drawn state. Checking where each value enters the screen keeps chooseLabelSel and chooseSkillBookCommandSel valid for every later reader, and it needs fewer conditions.

I also looked at the draw failure branch, which shows getResultStr_gainbook_req as a colored tip. The screen has no existing sentence that would fit as a fallback text, and I don't want to invent a sentence id the data may not contain. So that branch stays as it is.

Edge cases follow. A rule type of exactly DrenationInfo.length is out of range, because the check is type >= length. A negative rule type is treated the same way, although today only 33 is passed. An empty cached rule string is still shown as an empty page, as before. An empty probability text closes the popup even if it was open for the other tab. When a draw succeeds without lists, the menu is rebuilt, and that also hides the probability popup, as initMainMenu already does.

Tests should pin down the following. initRule(33) with a 20-entry cache enters the request state instead of throwing. runRule with a reply still lacking entry 33 shows "" rather than failing. Probability text that is null or "" leaves isShowGailv false. A successful reply with null award lists still sets GetIsNeedUpdateBook to true and returns to the main menu. A command selection of -1 makes run return -1 rather than 5. A label selection of -1 leaves chooseLabelSel unchanged.

@@ -115,14 +115,22 @@
                             BattleTacticsDef.玉石_抽,
                     };
                     if (chooseLabelSel >= 0 && chooseLabelSel < ids.length) {
-                        isShowGailv = true;
-                        probabilityDec = BattleTactics.getGailvDec(ids[chooseLabelSel]);
-                        // Scrolls the panel back to the top before sizing it to the new text.
-                        InfoPanel.setOffy(gailvInfoPanel, 0);
-                        // Panel height is the wrapped text height plus 20, wrapped to the popup
-                        // width minus 16; with the 220-wide popup the text wraps at 204 pixels.
-                        int hh = UtilAPI.getStringInRectHeight(probabilityDec, gailvTipShowPos[2] - 16) + 20;
-                        InfoPanel.setSize(gailvInfoPanel, gailvTipShowPos[2] - 16, hh);
+                        String dec = BattleTactics.getGailvDec(ids[chooseLabelSel]);
+                        if (dec == null || dec.length() == 0) {
+                            // No probability text for this tab: keep the popup closed instead of
+                            // sizing and drawing an empty panel.
+                            isShowGailv = false;
+                            probabilityDec = "";
+                        } else {
+                            isShowGailv = true;
+                            probabilityDec = dec;
+                            // Scrolls the panel back to the top before sizing it to the new text.
+                            InfoPanel.setOffy(gailvInfoPanel, 0);
+                            // Panel height is the wrapped text height plus 20, wrapped to the popup
+                            // width minus 16; with the 220-wide popup the text wraps at 204 pixels.
+                            int hh = UtilAPI.getStringInRectHeight(probabilityDec, gailvTipShowPos[2] - 16) + 20;
+                            InfoPanel.setSize(gailvInfoPanel, gailvTipShowPos[2] - 16, hh);
+                        }
                     }
 
                 } else if (chooseSkillBookCommandSel == 1) {//规则说明
@@ -192,6 +200,10 @@
                 // is synced with it.
                 CommandList.setSelectIdx(LABELCOMMMAND, 1);
                 chooseLabelSel = CommandList.getSelectIdx(LABELCOMMMAND);
+                // Falls back to the jade tab if the list reports no valid selection.
+                if (chooseLabelSel < 0 || chooseLabelSel >= labelCmds.length) {
+                    chooseLabelSel = 1;
+                }
             }
         } else if (status == status_rule) {
             if (runRule() == 0) {
@@ -210,10 +222,18 @@
                     // Tells callers that book data changed after a successful draw.
                     isNeedUpdateBook = true;//兵法数据需要更新(从服务器接收数据)
 
-                    status = status_award;
-                    // The award screen is drawn over the main menu until AwardGain.run returns 0;
-                    // then the menu is rebuilt.
-                    AwardGain.init(CpBattleTactics.GetGainBookIds(), CpBattleTactics.GetGainBookNums(), 0);
+                    if (CpBattleTactics.GetGainBookIds() == null
+                            || CpBattleTactics.GetGainBookNums() == null) {
+                        // The reply reports success but carries no award lists: skip the award
+                        // screen and rebuild the menu as the award screen does when it closes.
+                        status = status_main;
+                        initMainMenu();
+                    } else {
+                        status = status_award;
+                        // The award screen is drawn over the main menu until AwardGain.run returns 0;
+                        // then the menu is rebuilt.
+                        AwardGain.init(CpBattleTactics.GetGainBookIds(), CpBattleTactics.GetGainBookNums(), 0);
+                    }
                 } else {
                     // On failure, the server's result text is shown as a colored tip and the menu
                     // stays usable.
@@ -545,14 +565,21 @@
 
             // Reads the confirmed command index for run to dispatch through result code 5.
             if (skillbook_commandMainIdx == 1) {
-                chooseSkillBookCommandSel = CommandList.getSelectIdx(
-                        SKILLBOOKSTORE_COMMMAND);
+                int sel = CommandList.getSelectIdx(SKILLBOOKSTORE_COMMMAND);
+                if (sel < 0 || sel >= shufangcmds.length) {
+                    // No valid command is selected: report nothing rather than a result code 5
+                    // that run cannot dispatch.
+                    chooseSkillBookCommandSel = -1;
+                    return -1;
+                }
+                chooseSkillBookCommandSel = sel;
                 return 5;
             }
             // The tab slide-in restarts only when the chosen tab differs from the current one.
             if (skillbookLabel_commandMainIdx == 1) {
                 byte cidx = CommandList.getSelectIdx(LABELCOMMMAND);
-                if (cidx != chooseLabelSel) {
+                // An index outside labelCmds is ignored so the current tab stays selected.
+                if (cidx >= 0 && cidx < labelCmds.length && cidx != chooseLabelSel) {
                     chooseLabelSel = cidx;
                     renwuShowTime = BaseUtil.getCurTime();
                 }
@@ -941,6 +968,18 @@
     // 请求规则的类别
     static private int rule_type;
 
+    /**
+     * Returns the cached rule text for type, or null when the cache is missing or type lies
+     * outside it, so an out-of-range type is handled like a rule that was never received.
+     */
+    private static String getCachedRule(int type) {
+        String[] data = UIHandler.DrenationInfo;
+        if (data == null || type < 0 || type >= data.length) {
+            return null;
+        }
+        return data[type];
+    }
+
 
     /**
      * Uses the rule text cached in UIHandler.DrenationInfo at index clickid when present.
@@ -950,11 +989,9 @@
     public static void initRule(int clickid) {
 
         rule_type = clickid;//设置请求界面的 type
-        String str = null;
-        String[] data = UIHandler.DrenationInfo;
-        if (data != null) {
-            str = data[rule_type];
-        }
+        // A type outside the cached table counts as missing, so the rule is requested instead of
+        // throwing.
+        String str = getCachedRule(rule_type);
         if (str == null) {
             UtilAPI.initComConnectTip(
                     SentenceExtraction.getSentenceByTitle(
@@ -983,11 +1020,7 @@
                 return 0;
             }
             if (UIHandler.respRuleTime_pre > 0) {//请求成功
-                String str = "";
-                String[] data = UIHandler.DrenationInfo;
-                if (data != null) {
-                    str = data[rule_type];
-                }
+                String str = getCachedRule(rule_type);
                 if (str == null) str = "";
                 CountryManager.initIllu(str);
                 status_rule_state = status_rule_state_draw;
